The message settings screen draws its three switches the same way whether or not their value can be trusted. Before the first answer from the presenter, while a change is being processed, and when notification permission is missing, a switch looks like an ordinary confirmed setting. Please dim switches in those three situations and return them to full strength once real states arrive. They should remain tappable before the first answer and without permission. A presenter answer that comes back during the tap itself must also not leave the switch locked with its progress showing.

The screen has three switches, and each one can be in a few quite different situations: its value has not been fetched yet, a change to it is being processed, the app has no notification permission, or the value is confirmed. The present code barely distinguishes these for the user. The only visual cue is the progress view that appears next to a switch after a tap. The switch itself is never drawn differently.

The gap is clearest in showNoNotifyPermission. It sets isChecked to false on all three switches and then calls resetSwitchStates, which hides every progress view and makes every switch clickable again. The result is three ordinary switches in the off position. Someone who had turned two of them on sees exactly what they would see after turning them off by hand, and nothing suggests that a missing permission is the cause.

The second situation is the moment after onViewCreated has wired the click listeners and called refreshSwitchStatus on the presenter. Until an answer arrives, the switches show whatever the layout gives them, drawn as though that were the saved setting. If the answer takes noticeable time, the user reads a value that nobody has confirmed. The third is the wait after a tap, where the switch ignores further taps while looking entirely ready.

I want one rule that covers all three: a switch is at full strength only when the presenter has reported its real state, and dimmed otherwise. The progress view keeps its own meaning, which is that a request from this particular switch is under way. So a dimmed switch with progress is waiting, and a dimmed switch without progress is either not loaded yet or has no permission behind it.

The obvious alternative is isEnabled, which often brings a greyed look with it. It does not fit here. A disabled view does not deliver clicks to its listener, and in the permission case the present code deliberately leaves the switches clickable, probably because a tap is how the presenter gets a chance to deal with the missing permission. I also do not know that CommonSwitchView draws a disabled state at all. Alpha is a property of every View, and CommonSwitchView has to be one because findViewById returns it.

A text hint or a toast would say more than dimming does, but the wording would belong in string resources, and a toast raised from showNoNotifyPermission could repeat each time the presenter reports the missing permission. Dimming is quiet, can be applied any number of times with the same result, and needs no new resource. I choose 0.5f for the dimmed value and 1f for the ready one, as two named constants, so the strength can be tuned in one place.

Dimming makes an ordering problem in the click handlers matter more. Each handler calls the presenter first and only afterwards shows the progress and sets isClickable to false. That is harmless when the answer comes later. If the presenter answers within the call, though, the reset runs first and the handler then puts the waiting state on top of it. Whether the presenter ever does this still has to be checked, but a missing permission is something it could plausibly know at once.

Take a tap on the template switch with the permission missing and an answer given inside setTemplateSwitch. Under the present lines, showNoNotifyPermission sets the switch to off, hides the progress and sets isClickable to true. Control then returns to onTemplateSwitchClicked, which sets the progress to VISIBLE and isClickable to false. The user is left with a spinner and a dead switch until some later answer happens to arrive.

With the waiting look applied first, the same tap goes the other way round. The switch drops to 0.5f, becomes unclickable and shows its progress; then setTemplateSwitch is called, and the answer within it hides the progress, restores clickability and leaves all three switches off at 0.5f. Nothing runs after that to undo it. The value passed to the presenter is still the switch's isChecked, and neither alpha nor isClickable ought to affect that.

For an answer that arrives later, take a tap on the activity switch that turns it on. Under the present lines it stays at full strength, with progress shown and taps ignored. Under the new ones it is at 0.5f for that time. When the presenter then reports the real states, the reset brings all three back to 1f, hides the progress views and makes them clickable. The comment in onActiveSwitchClicked says that only the two callbacks release a switch, and that remains so.

The three handlers repeat the same pair of assignments, and a third one for alpha would make the repetition worse. I put the waiting look into one small function taking a switch and its progress view, and the ready look into its counterpart. resetSwitchStates then becomes three calls to the latter. It still covers all three switches at once, including ones that were not tapped, so an answer to one request continues to release the others as it does today.

In showNoNotifyPermission I leave the reset in place and dim afterwards. The reset briefly assigns 1f and the dimming then assigns 0.5f, but both happen in the same call, so no frame should be drawn in between. That keeps resetSwitchStates free of a parameter, and its other use needs no change. In onViewCreated the dimming has to come before refreshSwitchStatus for the same reason as in the handlers: an immediate answer must have the last word.

One consequence deserves attention. If the presenter never answers the first request, the switches stay dimmed where today they look normal. I think that is right, since their value really is unknown, and they can still be tapped because the initial dimming leaves isClickable alone. A tap with no answer leaves the switch locked, exactly as it is now. Outside this screen, ProfileSettingActivity only refers to the fragment by its class, so nothing changes for it.

A test should pin down four things. After the view is created and before any answer, all three switches have alpha 0.5f and are clickable. After a tap, only the tapped switch is unclickable and shows progress. After showNoNotifyPermission, all are off, clickable, dimmed and without progress; after reported states, all are at 1f. Finally, a fake presenter that answers inside the setter must leave no progress visible and no switch locked.

@@ -2,9 +2,11 @@
  * A settings screen with three notification switches whose on/off state comes from
  * PushMessagePresenter. Once the view exists, the fragment finds the switches and their progress
  * views, wires click handlers and asks the presenter for the current state; every resume asks
- * again. A click sends that switch's checked state to the presenter, shows its progress view and
- * blocks further clicks on it. The presenter's answer arrives through showSwitchStates or
- * showNoNotifyPermission, which set all three switches and unblock them.
+ * again. A click dims that switch, shows its progress view, blocks further clicks on it and sends
+ * its checked state to the presenter. The presenter's answer arrives through showSwitchStates or
+ * showNoNotifyPermission, which set all three switches and unblock them. A switch is drawn at full
+ * strength only while it shows a state reported through showSwitchStates; before the first answer
+ * and without notification permission it is dimmed but can still be clicked.
  */
 package app.push
 
@@ -16,6 +18,17 @@
 import com.evtedor.app.widgets.skin.CommonSwitchView
 import com.evtedor.setting.R
 import generalsetting.BaseSettingFragment
+
+/**
+ * Opacity of a switch that shows a state confirmed by the presenter.
+ */
+private const val READY_ALPHA = 1f
+
+/**
+ * Opacity of a switch whose shown state is not in effect: not loaded yet, waiting for an answer, or
+ * without notification permission.
+ */
+private const val DIMMED_ALPHA = 0.5f
 
 /**
  * 消息设置
@@ -63,6 +76,9 @@
         docRecommendSwitch?.setOnClickListener { onDocSwitchClicked(it) }
         activeNotifySwitch?.setOnClickListener { onActiveSwitchClicked(it) }
         templateRecommendSwitch?.setOnClickListener { onTemplateSwitchClicked(it) }
+        // Until the first answer the switches only show the layout's defaults, so they are dimmed.
+        // This comes before the request so that an immediate answer is not covered again.
+        dimSwitches()
         presenter?.refreshSwitchStatus()
     }
 
@@ -75,46 +91,71 @@
     }
 
     private fun onActiveSwitchClicked(view: View) {
-        // The switch stays unclickable with its progress shown until the presenter calls
+        // The switch stays dimmed and unclickable with its progress shown until the presenter calls
         // showSwitchStates or showNoNotifyPermission. Only those two callbacks re-enable it.
+        showWaiting(activeNotifySwitch, activeStatusProgress)
         presenter?.setEventSwitch(activeNotifySwitch?.isChecked ?: true)
-        activeStatusProgress?.visibility = View.VISIBLE
-        activeNotifySwitch?.isClickable = false
     }
 
     private fun onDocSwitchClicked(view: View) {
+        showWaiting(docRecommendSwitch, docStatusProgress)
         presenter?.setArticleSwitch(docRecommendSwitch?.isChecked ?: true)
-        docStatusProgress?.visibility = View.VISIBLE
-        docRecommendSwitch?.isClickable = false
     }
 
     private fun onTemplateSwitchClicked(view: View) {
+        showWaiting(templateRecommendSwitch, templateStatusProgress)
         presenter?.setTemplateSwitch(templateRecommendSwitch?.isChecked ?: true)
-        templateStatusProgress?.visibility = View.VISIBLE
-        templateRecommendSwitch?.isClickable = false
     }
 
     /**
-     * Hides every progress view and re-enables all three switches at once, including ones that
-     * were not clicked.
+     * Gives one switch the waiting look: dimmed, progress shown, clicks blocked. Call it before
+     * asking the presenter, otherwise an answer given within that call would be covered by the
+     * waiting look and the switch would stay locked.
+     */
+    private fun showWaiting(switchView: CommonSwitchView?, progress: View?) {
+        switchView?.alpha = DIMMED_ALPHA
+        switchView?.isClickable = false
+        progress?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Gives one switch the ready look: full strength, progress hidden, clicks allowed.
+     */
+    private fun showReady(switchView: CommonSwitchView?, progress: View?) {
+        switchView?.alpha = READY_ALPHA
+        switchView?.isClickable = true
+        progress?.visibility = View.GONE
+    }
+
+    /**
+     * Dims all three switches. Whether they can be clicked and their progress views are left alone.
+     */
+    private fun dimSwitches() {
+        docRecommendSwitch?.alpha = DIMMED_ALPHA
+        activeNotifySwitch?.alpha = DIMMED_ALPHA
+        templateRecommendSwitch?.alpha = DIMMED_ALPHA
+    }
+
+    /**
+     * Hides every progress view, re-enables all three switches and brings them back to full
+     * strength at once, including ones that were not clicked.
      */
     private fun resetSwitchStates() {
-        docStatusProgress?.visibility = View.GONE
-        docRecommendSwitch?.isClickable = true
-        activeStatusProgress?.visibility = View.GONE
-        activeNotifySwitch?.isClickable = true
-        templateStatusProgress?.visibility = View.GONE
-        templateRecommendSwitch?.isClickable = true
+        showReady(docRecommendSwitch, docStatusProgress)
+        showReady(activeNotifySwitch, activeStatusProgress)
+        showReady(templateRecommendSwitch, templateStatusProgress)
     }
 
     override fun showNoNotifyPermission() {
         Log.i("PushMessageSettingFragment", "showNoNotifyPermission")
         // Without notification permission, all three switches show off regardless of any pending
-        // request, and every switch is unlocked.
+        // request, and every switch is unlocked. They end up dimmed, so that this does not look
+        // like three switches the user has turned off.
         docRecommendSwitch?.isChecked = false
         activeNotifySwitch?.isChecked = false
         templateRecommendSwitch?.isChecked = false
         resetSwitchStates()
+        dimSwitches()
     }
 
     override fun showSwitchStates(
